The safety-mode PIN screen ignores the back action its PIN fragment reports: the listener's back callback is empty, so the screen stays up. Some places that open this screen want that back action to leave it. They also need to tell that apart from an explicit cancel in the result they receive. Callers should be able to ask for this when they build the launch intent. Existing callers that build the intent the usual way must keep today's behaviour, where the back action does nothing.

Today the activity wires an `InputPinCodeFragment.InputPinCodeListener` with three callbacks. `onPinSubmitted` checks the PIN against `SafetyModeController`. On a match it releases safety mode, sets `RESULT_OK` and finishes. On a mismatch it shows a message. `onCancel` simply finishes without setting a result. `onBack` has an empty body. Whatever the fragment treats as its back action, whether an on-screen control or the back key it consumes in its own key dispatch, currently leads nowhere from this screen. The launch intent from `createIntent(Context)` carries no extras, so the screen cannot be told to behave differently.

The need is a per-launch option. When asked for, the back action closes the screen, and the caller can see from the result that the user backed out rather than cancelled. I make it opt-in through the intent. The current call from the base activity uses `createIntent(this)` with request code 8 and must keep working unchanged. So `createIntent(Context)` stays and delegates to a new overload `createIntent(Context, boolean)`, passing `false`. The overload puts a private boolean extra on the intent. `onCreate` reads that extra into a field with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra also means "ignore back". Because `getIntent()` survives recreation, the field is read correctly again after a configuration change.

One alternative is to make `onBack` simply call `finish()`, the same as `onCancel`. That changes behaviour for every existing caller, which the task rules out. It also gives the caller no way to tell a back from a cancel, since both would return `RESULT_CANCELED` with no data. Another alternative is a second result code. Callers may already treat anything other than `RESULT_OK` as "still in safety mode", so I keep the code at `RESULT_CANCELED`. I attach a result Intent carrying a public boolean extra, `EXTRA_CLOSED_BY_BACK`, set to true. Callers that care can check it, and callers that only compare the result code see what they see for a cancel.

The back path never touches `SafetyModeController`. Safety mode is released only in the matching-PIN branch, and that stays as it is. The comment there still says release happens only on a match, which remains true. The class header comment describes the screen's outcomes, so it needs a sentence about the back action. Otherwise it would imply that only a correct PIN or a cancel can close the screen.

Take a launch via `createIntent(context)`. The extra is `false`, so `closeOnBack` is `false`. When the fragment calls `onBack`, the `if` does not run and the screen stays up, exactly as now. With `createIntent(context, true)`, `closeOnBack` is `true`. `onBack` sets `RESULT_CANCELED`, which is 0, together with data whose `EXTRA_CLOSED_BY_BACK` is `true`, then finishes. In both launches a cancel still finishes with no result set, so the caller gets `RESULT_CANCELED` and null data. A correct PIN still gives `RESULT_OK`.

There are a few edge cases. If the back action follows a wrong PIN, the error message has already been shown. With the option on, the screen closes anyway and safety mode stays on, which is what backing out should mean. `dispatchKeyEvent` is untouched. A back key the fragment does not consume still falls through to the activity's default handling, as it does now. The option only governs what the fragment's own back callback does.

The new field and constants sit beside `binding`. The extra key for the option is private, because callers set it only through the factory method. The result extra is public, because callers have to read it from the returned data. `Intent` and `Activity` are already imported, so nothing new is needed.

A test should launch the screen with the option on, trigger the fragment's back action, and assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result data has `EXTRA_CLOSED_BY_BACK` true while safety mode is still active. A second case should launch through the one-argument factory, trigger back, and assert that the activity is not finishing. That pins down the preserved default. The existing safety-mode test, which waits for a cancel activity that is not finishing, probably goes through the one-argument path and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Turns off safety mode after a PIN is entered. A single PIN fragment fills the screen, and a
  * submitted PIN is checked against the shared SafetyModeController. A matching PIN releases safety
  * mode, sets RESULT_OK and closes the activity. A wrong one keeps the screen open with a message,
- * and cancelling closes it without setting a result.
+ * and cancelling closes it without setting a result. The fragment's back action is ignored unless
+ * the caller asked for it to close the screen; it then closes with RESULT_CANCELED and a result
+ * flag marking the close as a back.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -26,10 +28,23 @@
 
 public class SafetyModeCancelActivity extends BaseActivity {
 
+    /** Intent extra: whether the PIN fragment's back action closes this activity. */
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
+    /** Result extra: true when the screen was closed through the back action. */
+    public static final String EXTRA_CLOSED_BY_BACK = "extra_closed_by_back";
+
     private ActivitySafetyModeCancelBinding binding;
+    private boolean closeOnBack;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, SafetyModeCancelActivity.class);
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, SafetyModeCancelActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
     }
 
     private void showFragment(Fragment fragment) {
@@ -55,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safety_mode_cancel);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         final InputPinCodeFragment inputFragment = InputSafetyPinCodeFragment.newInstance();
         inputFragment.setListener(new InputPinCodeFragment.InputPinCodeListener() {
             @Override
@@ -80,7 +96,14 @@
 
             @Override
             public void onBack() {
-
+                // By default the back action is ignored and the PIN screen stays up; callers that
+                // opted in get the screen closed, with a result marking it as a back.
+                if (closeOnBack) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLOSED_BY_BACK, true);
+                    SafetyModeCancelActivity.this.setResult(Activity.RESULT_CANCELED, data);
+                    finish();
+                }
             }
         });
         showFragment(inputFragment);
